An arc handles positions outside its range by stopping. For any position before the start or after the end, the handle sits on that end point, while the normal getters still report a full-length vector there, as if the point were moving. A caller who wants to follow the motion a little past a curve gets a frozen point. Let a caller ask, per arc, for the handle to carry on in a straight line from the end it has passed, in the same direction and at the speed `length` describes. Arcs that do not ask for this must behave exactly as today.

The freeze comes from how `updateAngle` treats progress. It turns the position into a fraction of the arc's range, and then anything at or below zero becomes 0.0 and anything at or above one becomes 1.0. After that only the sine and cosine are stored. The handle getters work from `offsetX`, `offsetY`, `dirX`, `dirY` and those two cached values, so they have no way to tell a position exactly on an end from one far beyond it.

Take a forward arc with `startPos` 0, `endPos` 2, `scale` 0.5, offset (10, 20), `dirX` 4, `dirY` -3 and `length` 2.5. Position 2 gives progress 1, so the sine is 1 and the cosine is practically 0, and the handle is (14, 20). Position 3 gives progress 1.5, which is cut to 1, and the handle is again (14, 20). Position 300 would answer the same. On the other side, position -1 gives progress -0.5, which is cut to 0, and the handle is (10, 17), the same as at position 0.

The clamp itself is right for the angle. Letting the angle run past π/2 would bend the handle further round the ellipse, and the lookup table has nothing to say out there, so the speed would be arbitrary too. What a caller following the motion wants is a straight continuation. Straight segments elsewhere in the class probably extrapolate already, which makes the arc the odd one out.

The direction for that continuation already exists. The header says the normal getters rescale (dirX·cos, −dirY·sin) to `length`, which is the derivative of the handle with respect to the angle, brought to a fixed size. `CurveInterpolator` sets `length` to a distance times `scale`, and `scale` to one over the duration, so that size is a distance per unit of position. Multiplying the vector by how far the position has gone past the end therefore gives the displacement directly, and the handle leaves the arc without a kink or, provided the table spaces the arc evenly, a jump in speed.

So I keep the clamp as it is and remember one more number next to the sine and cosine: the signed distance past the end, negative before `startPos`, positive after `endPos`, zero in between. The handle getters add the normal vector times that distance when it is not zero. In the example, position 3 has a distance of 1 and an end vector of (0, 2.5), so the handle becomes (14, 22.5). Position -1 has a distance of -1 and a vector of (2.5, 0), so it becomes (7.5, 17).

Reversal needs no case of its own. The distance is measured on positions and not on progress, and the normal getters already flip their vector when `reversed` is set, so the vector always points the way the handle moves as the position grows. Measuring the overshoot from the unclamped progress would have meant undoing both `scale` and the reversal, which is more arithmetic for the same result.

This has to be opt-in. Existing callers may well rely on the point resting at the ends, so a boolean field that defaults to false, `extendEnds`, fits a class whose settings are all plain public fields. With it off, the stored distance is always 0.0, and the getters return the same sum of offset and scaled sine or cosine as before.

The test for a non-zero distance in the getters matters for more than speed. If an arc has a zero `dirX`, the vector at one end has no size, and rescaling it gives NaN. NaN times zero is still NaN, so adding the product unconditionally could spoil handles that are fine today. An arc that flat has no tangent to follow at that end, so asking it to extend there remains meaningless, and I say so beside the field. Such segments are probably treated as straight anyway.

There is one ordering trap inside `updateAngle`. Its `position` parameter is reused further down as a place in the lookup table, so the distance must be taken before the branches that clamp or sample. Putting it directly ahead of the first clamp keeps the two related ideas together. The field is also written on every call, so an arc that goes from outside its range back inside does not keep a stale distance.

The boundaries stay continuous. The comparisons against `startPos` and `endPos` are strict, so a position exactly on an end has distance zero and lands on the end point. If rounding in `scale` leaves progress a hair under one just past `endPos`, the distance there is equally tiny. A NaN position fails both comparisons and contributes nothing of its own. The normal getters need no change, since the vector they give at a clamped end is exactly the one the extended handle follows.

A test should pin the example above with the option off, expecting (14, 20) at position 3, and with it on, expecting (14, 22.5) at 3 and (7.5, 17) at -1 within a small tolerance. It should repeat position 3 on the reversed arc, where the handle passes (10, 17) and goes on to (7.5, 17). It should also check that both settings agree at 0, 1 and 2, and that a call at 3 followed by one at 1 gives the plain interior point.

@@ -3,6 +3,10 @@
  * an angle in [0, π/2] and caches its sine and cosine, which the handle and normal getters read,
  * so it must run first for each position. The handle is offset plus (dirX·sin, dirY·cos); the
  * normal getters rescale (dirX·cos, −dirY·sin) to length, negated when reversed.
+ *
+ * Before startPos and after endPos the angle stays at that end, and by default the handle rests
+ * there too. With extendEnds set the handle leaves the arc in a straight line instead, moving by
+ * the vector of the normal getters for each unit of position past the end.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
    public double dirY;
    public double[] lookup;
    public boolean reversed;
+   // Lets the handle carry on along the tangent past the ends. This needs length to be the distance
+   // covered per unit of position, and dirX and dirY to be non-zero: a flat arc has no tangent to
+   // follow at one of its ends.
+   public boolean extendEnds;
+   // Set by updateAngle: how far the position lies past an end, always 0 unless extendEnds is set.
+   public double overshoot;
 
    public final double interpolateX(double position) {
       // No clamping here: with startPos 0 and scale 0.5, position 1 yields the midpoint of startA
@@ -61,20 +71,39 @@
    }
 
    public final double getHandleX() {
-      return (this.offsetX + this.dirX * this.sinAngle);
+      double x = this.offsetX + this.dirX * this.sinAngle;
+      // Checked rather than always added: on a flat arc the normal can be NaN, even times 0.
+      if (this.overshoot != 0.0D) {
+         x += this.getNormalX() * this.overshoot;
+      }
+      return x;
    }
 
    public final double getHandleY() {
-      return (this.offsetY + this.dirY * this.cosAngle);
+      double y = this.offsetY + this.dirY * this.cosAngle;
+      // Checked for the same reason as in getHandleX.
+      if (this.overshoot != 0.0D) {
+         y += this.getNormalY() * this.overshoot;
+      }
+      return y;
    }
 
-   // Maps the position through the lookup table to an angle between 0 and pi/2.
+   // Maps the position through the lookup table to an angle between 0 and pi/2. A position past
+   // either end gets the angle of that end; with extendEnds set, the distance past it is kept in
+   // overshoot for the handle getters.
    public final void updateAngle(double position) {
       double progress;
       if (this.reversed) {
          progress = (this.endPos - position) * this.scale;
       } else {
          progress = (position - this.startPos) * this.scale;
+      }
+
+      // Taken before the branches below, which reuse position as a place in the table.
+      if (this.extendEnds) {
+         this.overshoot = this.distancePastEnds(position);
+      } else {
+         this.overshoot = 0.0D;
       }
 
       if (progress <= 0.0D) {
@@ -95,4 +124,19 @@
       this.sinAngle = Math.sin(progress);
       this.cosAngle = Math.cos(progress);
    }
+
+   // Negative before startPos, positive after endPos, zero on the ends and between them. Reversed
+   // arcs need no other sign, because the normal getters already point the way the handle moves as
+   // the position grows.
+   private double distancePastEnds(double position) {
+      double distance;
+      if (position < this.startPos) {
+         distance = position - this.startPos;
+      } else if (position > this.endPos) {
+         distance = position - this.endPos;
+      } else {
+         distance = 0.0D;
+      }
+      return distance;
+   }
 }
